The app-open ad tests cover dismissal, skipNextShow, a stale ad and a missing connection. They leave several rules of the manager unchecked. Nothing proves that a return while an ad is still on screen avoids stacking a second ad. Nothing proves that an ad younger than the four-hour limit is shown rather than replaced, or that the replacement fetched after a dismissal is shown once the gap after the last ad has passed. Several checks only assert "something was launched" instead of "the ad was launched." The suite should pin each of these rules and say exactly what it expects.

The suite drives AppOpenManager by stopping and restarting MainActivity through returnToForeground. That helper returns the next started activity, or null when nothing was launched. An ad being shown is therefore read as "an intent came back", and in one place as "an intent for AdActivity came back".

That second, stricter reading appears only in the first test, which compares the component's class name with AdActivity. The skipNextShow test and the four-hour test end with assertNotNull(returnToForeground()). That passes for any launch at all, so a regression that started some other activity on return would go unnoticed. These checks should be sharpened, and they can share one helper, assertAdShown. It asserts non-null with a message and then compares the class name exactly as the first test does today. The first test keeps the same check through the helper, so nothing is loosened.

Dismissal is written out once, inline: build AdActivity from the shown intent, run it through setup, pause, stop and destroy, then idle the main looper later. I want several new cases to dismiss an ad, so this becomes a dismiss(Intent) helper that destroys AdActivity and then idles the looper. Idling is what delivers the next load, per the file's own note that loads arrive through a post to the main looper.

Moving the idle into the helper changes the order in the first test. Today isShowingAd and lastAdShownTime are asserted between the destroy and the idle. Afterwards they are asserted after both. I expect both asserts to still hold. Idling delivers a load and does not start another show, so isShowingAd stays false and the stamped lastAdShownTime stays above zero. I adjust the comment there so it says dismiss lets the requested ad arrive before the asserts read it.

The first missing rule is that a return while an ad is on screen must not show a second one. The manager keeps the static isShowingAd, and the first test already proves it is true after a show. The new case shows an ad and deliberately leaves AdActivity undismissed. It then returns again and expects null, with isShowingAd still true. Finally it dismisses and expects isShowingAd to be false, so the test also leaves the state it found.

Robolectric does not pause MainActivity when AdActivity is started, so the second returnToForeground still pauses, stops and restarts a resumed activity. The sequence is legal.

The second rule is the upper side of the age limit. anAdFourHoursOldIsNotShownButReplaced sets adLoadedTime to now minus 4 * 3600000L and expects no show plus a new appOpenAd. No case pins that a younger ad is used as is. Without one, a manager that treated every ad as stale, or that compared the wrong way, would still pass the existing test.

The new case uses three hours, 3 * 3600000L, which is 10800000 ms, computed in long like the existing one. The four-hour test already establishes 14400000 ms as stale. Three hours is probably inside the manager's limit. If the limit turns out to be shorter, this test will say so plainly.

For example, with adLoadedTime three hours back, today's suite makes no claim. The new case expects an AdActivity intent, isShowingAd true, and the callback field on the loaded ad set, the same loaded.b.h read the first test makes. With four hours back, the existing case still expects null and a different appOpenAd. Its final return now has to be an AdActivity launch rather than any launch, and appOpenAd must be non-null after the replacement.

The third rule is the round trip after dismissal. The first test ends with "not within a second of the last ad", so there is a gap after lastAdShownTime during which nothing is shown. No test shows that the replacement fetched by the dismissal is actually used once that gap has passed.

The file gives no length for the gap, and waiting real time in a test is not an option. Instead the new case sets AppOpenManager.lastAdShownTime back to 0. That is probably its value before any ad has been shown, since the first show happens from the freshly reset state and the first test only asserts it is above zero afterwards. After that reset the next return must launch AdActivity and set the callback on the replacement that was captured right after the first dismissal. Dismissing that second ad must then clear isShowingAd and fetch yet another ad, checked with assertNotSame against the replacement. This covers a full second cycle, which the suite never runs today.

I considered using adLoadedTime instead of lastAdShownTime for that case. adLoadedTime governs staleness and not the gap after a show, so it would test the wrong rule. Setting lastAdShownTime directly mirrors how the tests already set skipNextShow and adLoadedTime by hand.

skipNextShowSkipsExactlyOneReturn gets sharper as well. After the skipped return, isShowingAd must be false, because a skip is not a show. The ad fetched by the first start must be the same object, so the skip spends only the show and does not throw the ad away. This needs a new static import, assertSame, placed alphabetically among the other Assert imports.

The second return must then be a real AdActivity launch with isShowingAd true. The manager probably checks skipNextShow before it looks at the ad at all, so an unchanged appOpenAd is the expected state. If it instead refetches on a skip, this assertion is where the suite will show it.

The no-connection case gets one more line: after the Bluetooth-only return, isShowingAd is false, matching the null it already expects. The cellular half stays as it is. Whether an ad fetched during that same onStart could be shown within the same return depends on timing inside the manager, and I do not want to pin that.

Edge cases worth keeping in mind are mostly about state leaking between steps. Every new case dismisses what it shows before it ends, or asserts isShowingAd after its last show. TestMyApplication resets the statics per test anyway, so the cases stay independent. The header comment is updated to list the new situations so it keeps describing what the class checks. None of this touches production code or any name that other files use.

@@ -1,7 +1,8 @@
 /*
  * Checks when AppOpenManager shows its app-open ad as the process comes back to the foreground:
- * after dismissal, after skipNextShow, with a four-hour-old ad, and without a connection. Each
- * test first opens MainActivity on Wi-Fi, then simulates returns by stopping and restarting it.
+ * after dismissal and once the gap after it has passed, after skipNextShow, while an ad is still
+ * on screen, with three- and four-hour-old ads, and without a connection. Each test first opens
+ * MainActivity on Wi-Fi, then simulates returns by stopping and restarting it.
  * TestMyApplication supplies the manager and resets its statics for every test. Ad loads arrive
  * through a post to the main looper, so the code idles after each step.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,27 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** Checks that a return launched AdActivity, the sign that the app-open ad was shown. */
+    private static void assertAdShown(Intent shown) {
+        assertNotNull("an ad was shown", shown);
+        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
+    /**
+     * Dismisses the ad that the given intent launched. AdActivity.onDestroy reports the dismissal
+     * through the manager's full-screen callback, and idling delivers the ad it requests next.
+     */
+    private static void dismiss(Intent shown) {
+        Robolectric.buildActivity(AdActivity.class, shown).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aReturnShowsTheLoadedAdAndItsDismissalFetchesTheNext() {
         za loaded = manager.appOpenAd;
         assertNotNull("the first start fetched an ad", loaded);
         Intent shown = returnToForeground();
-        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
+        assertAdShown(shown);
         assertTrue(AppOpenManager.isShowingAd);
         // The manager set a full-screen callback on the content; AdActivity.onDestroy uses it to
         // report the dismissal.
@@ -94,11 +111,10 @@
 
         // Destroying AdActivity is the dismissal. Its onDestroy calls the callback, and the
         // asserts below check that the callback cleared isShowingAd, stamped lastAdShownTime, and
-        // requested a new ad.
-        Robolectric.buildActivity(AdActivity.class, shown).setup().pause().stop().destroy();
+        // requested a new ad, which dismiss lets arrive.
+        dismiss(shown);
         assertFalse(AppOpenManager.isShowingAd);
         assertTrue(AppOpenManager.lastAdShownTime > 0);
-        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
 
@@ -107,10 +123,15 @@
 
     @Test
     public void skipNextShowSkipsExactlyOneReturn() {
+        za loaded = manager.appOpenAd;
         AppOpenManager.skipNextShow = true;
         assertNull(returnToForeground());
         assertFalse(AppOpenManager.skipNextShow);
-        assertNotNull(returnToForeground());
+        assertFalse("a skipped return does not count as showing", AppOpenManager.isShowingAd);
+        // The skip spends only the show: the ad fetched by the first start is still the one held.
+        assertSame(loaded, manager.appOpenAd);
+        assertAdShown(returnToForeground());
+        assertTrue(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -121,7 +142,50 @@
         manager.adLoadedTime = new Date().getTime() - 4 * 3600000L;
         assertNull(returnToForeground());
         assertNotSame(old, manager.appOpenAd);
-        assertNotNull(returnToForeground());
+        assertNotNull(manager.appOpenAd);
+        assertAdShown(returnToForeground());
+    }
+
+    @Test
+    public void anAdThreeHoursOldIsStillShown() {
+        za loaded = manager.appOpenAd;
+        // 3 * 3600000L ms is three hours, under the four hours the test above treats as stale, so
+        // the held ad is shown as it is instead of being replaced first.
+        manager.adLoadedTime = new Date().getTime() - 3 * 3600000L;
+        assertAdShown(returnToForeground());
+        assertTrue(AppOpenManager.isShowingAd);
+        assertNotNull(loaded.b.h);
+    }
+
+    @Test
+    public void aReturnWhileAnAdIsOnScreenShowsNoSecondAd() {
+        Intent shown = returnToForeground();
+        assertAdShown(shown);
+        // AdActivity is never dismissed here, so isShowingAd stays set and the next return must
+        // not stack a second ad on top of the first.
+        assertNull(returnToForeground());
+        assertTrue(AppOpenManager.isShowingAd);
+        dismiss(shown);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void theReplacementIsShownOnceTheGapAfterTheLastAdHasPassed() {
+        Intent first = returnToForeground();
+        assertAdShown(first);
+        dismiss(first);
+        za replacement = manager.appOpenAd;
+        assertNull(returnToForeground());
+        // Setting lastAdShownTime back to zero, its value before any ad was shown, stands for the
+        // gap having passed; the next return shows the replacement and sets its callback.
+        AppOpenManager.lastAdShownTime = 0;
+        Intent second = returnToForeground();
+        assertAdShown(second);
+        assertNotNull(replacement.b.h);
+        assertTrue(AppOpenManager.isShowingAd);
+        dismiss(second);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(replacement, manager.appOpenAd);
     }
 
     @Test
@@ -132,6 +196,7 @@
         connect(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertNull(returnToForeground());
         assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
         connect(NetworkCapabilities.TRANSPORT_CELLULAR);
         returnToForeground();
         assertNotNull(manager.appOpenAd);
